The first, middle and last name errors on the profile edit form each repeat the same bookkeeping: a nullable field, a hand-written null check with forced unwraps, and an unchecked cast whenever an error is written. That is a lot of text to keep consistent for three identical values.

Please simplify how these three are held so the repetition and the cast are gone. Their public names and types must stay, each holder must still appear only on first use, and observers must still start with null. Phone, date, city and the flags stay as they are.

Each of the three name errors is spread over three pieces today: a private nullable field that starts as null, a LiveData getter that fills the field on first access, and a plain property whose setter casts that LiveData back to MutableLiveData before assigning. The getter bodies are identical apart from the field name, and each one uses the double-bang operator twice to tell the compiler what the preceding null check has already established. Nothing is broken, but the reader has to verify the same seven lines three times to be sure of that.

The cause is that lazy creation is written by hand. A nullable var cannot be smart-cast after the check, hence the forced unwraps. Because the only safe way to the holder is the getter, and the getter is typed as LiveData, the setter has to cast to get its write access back. The comment on the fields even warns against touching them directly, since they may still be null. Once the private property itself guarantees a holder, all three awkward points disappear together.

Kotlin's standard lazy delegate fits this exactly. I declare each name holder as a private val that builds a MutableLiveData of a nullable String and sets it to null on first use. The public LiveData getter then simply returns that property, and the setter assigns to it without a cast. The explicit null assignment matters: a MutableLiveData with no value set sends nothing to a new observer, whereas one that has been set to null delivers null. Dropping that assignment as redundant would change what subscribers see first.

I considered creating the holders eagerly as ordinary vals, which would be shorter still. That would run setValue while the view model is being constructed, and LiveData accepts setValue only on the main thread, so construction elsewhere would start to fail. The shared instance is used from the user repository as well as from an authorization view, so I do not want to tie construction to a thread. A helper that takes the nullable field and fills it would keep the nullable state and the cast, which are the parts worth removing.

Take a fresh view model where the setter is called with "Required". Under the present lines the cast expression runs the getter, which finds firstNameErrorData null, creates the holder, sets null and returns it, and then the setter stores "Required". Under the new lines the assignment triggers the delegate, which creates the holder with null, and then "Required" is stored. Reading firstNameError gives "Required" both ways. If nothing is written first, an active observer of firstNameErrorLiveData receives null before and after.

One corner does differ, and only in misuse. If the very first access happens off the main thread, setValue throws both now and afterwards. Today the field has already been assigned by then, so a second access returns a holder that never received its null. The lazy delegate keeps nothing when its initializer throws, so it tries again on the next access and ends up with a properly initialised holder once that access is on the main thread. I regard that as acceptable, since the main-thread rule is already stated in the comment on firstNameError.

Several comments need to follow. The header says holders are created through the LiveData property, but a first write now reaches the name holder directly, so I reword it to creation on first access. The warning about null fields applies only to the holders below the name trio, and the remark explaining why the cast succeeds no longer has a subject. The phone field and those after it keep their present form, which keeps this step small and easy to check; they can move over later in the same way.

A test should pin down, for each of the three names, that a new observer gets null first, that an assigned text comes back from the plain property and reaches the observer, and that repeated reads of the LiveData property return the same object. It is also worth writing to one name and checking that the other two remain null, because a copied field name is the likeliest slip in code this uniform.

@@ -2,7 +2,7 @@
  * Keeps the state of a user profile edit form in observable holders: per-field error messages, a
  * list of Validation results, the user entity being edited, a picked date, and Boolean flags named
  * for a loader, dialogs, a date picker and scrolling. Each holder is created on first access
- * through its read-only LiveData property, which observers subscribe to. A paired plain property
+ * and exposed as a read-only LiveData property for observers. A paired plain property
  * reads the holder's current value and writes through that same holder, so every write notifies
  * observers. The name checks read the error properties, and a companion object exposes a shared
  * instance that each constructor call overwrites.
@@ -24,14 +24,16 @@
  */
 class UserProfileEditViewModel : BaseViewModel() {
 
-    /**
-     * Each backing holder stays null until its LiveData getter first runs. Code in this class
+    // Name error holders, each built on first use with a null value
+    private val firstNameErrorData by lazy { MutableLiveData<String?>().apply { value = null } }
+    private val middleNameErrorData by lazy { MutableLiveData<String?>().apply { value = null } }
+    private val lastNameErrorData by lazy { MutableLiveData<String?>().apply { value = null } }
+
+    /**
+     * Each holder below stays null until its LiveData getter first runs. Code in this class
      * should go through those getters rather than these fields, because reading a field directly
      * can return null before the holder exists.
      */
-    private var firstNameErrorData: MutableLiveData<String?>? = null
-    private var middleNameErrorData: MutableLiveData<String?>? = null
-    private var lastNameErrorData: MutableLiveData<String?>? = null
     private var phoneErrorData: MutableLiveData<String?>? = null
     private var dateErrorData: MutableLiveData<String?>? = null
     private var cityErrorData: MutableLiveData<String?>? = null
@@ -64,59 +66,41 @@
     }
 
     /**
-     * Reads and writes go through firstNameErrorLiveData, so touching this property first creates
-     * the holder. The cast succeeds because that getter returns the MutableLiveData stored in the
-     * private field. Assigning calls setValue, which LiveData allows only on the main thread.
+     * Reads go through firstNameErrorLiveData and writes go to the holder behind it, so touching
+     * this property first creates the holder. Assigning calls setValue, which LiveData allows
+     * only on the main thread.
      */
     var firstNameError: String?
         get() = firstNameErrorLiveData.value
         set(firstNameError) {
-            (firstNameErrorLiveData as MutableLiveData<String?>).value = firstNameError
+            firstNameErrorData.value = firstNameError
         }
 
     /**
      * Creates the holder lazily with a null value, so until an error is set, observers receive
-     * null and firstNameHasError returns false. Each holder below follows this pattern, except
+     * null and firstNameHasError returns false. Each holder below starts out the same way, except
      * that the Boolean holders start at false instead of null.
      */
     val firstNameErrorLiveData: LiveData<String?>
-        get() {
-            if (firstNameErrorData == null) {
-                firstNameErrorData = MutableLiveData()
-                firstNameErrorData!!.value = null
-            }
-            return firstNameErrorData!!
-        }
+        get() = firstNameErrorData
 
     var middleNameError: String?
         get() = middleNameErrorLiveData.value
         set(middleNameError) {
-            (middleNameErrorLiveData as MutableLiveData<String?>).value = middleNameError
+            middleNameErrorData.value = middleNameError
         }
 
     val middleNameErrorLiveData: LiveData<String?>
-        get() {
-            if (middleNameErrorData == null) {
-                middleNameErrorData = MutableLiveData()
-                middleNameErrorData!!.value = null
-            }
-            return middleNameErrorData!!
-        }
+        get() = middleNameErrorData
 
     var lastNameError: String?
         get() = lastNameErrorLiveData.value
         set(lastNameError) {
-            (lastNameErrorLiveData as MutableLiveData<String?>).value = lastNameError
+            lastNameErrorData.value = lastNameError
         }
 
     val lastNameErrorLiveData: LiveData<String?>
-        get() {
-            if (lastNameErrorData == null) {
-                lastNameErrorData = MutableLiveData()
-                lastNameErrorData!!.value = null
-            }
-            return lastNameErrorData!!
-        }
+        get() = lastNameErrorData
 
     var phoneError: String?
         get() = phoneErrorLiveData.value
